Photo repositories accept real-time deletes and updates, but both operations do nothing and hand back null instead of a Completable. Any caller that subscribes or chains on the result fails with a NullPointerException, and the local store never learns of the change.

When an event says the server has removed a photo, the local photo with that id should go. When an event says a photo has changed, the local store should take the event's version, adding the photo if it is missing. Neither should contact the server, since the change has already happened there. Local failures should reach the subscriber.

Both deleteRealTime and updateRealTime have a body of a single return null. The signature promises a Completable, so a caller has every reason to subscribe to the result or place it in a chain. The compiler accepts that, and it breaks only at runtime. Even a caller that ignored the result would gain nothing, because no data source is touched before the return.

I read a real-time event as news of something the server has already done: a photo was removed there, or has a new version there. That makes these two methods the local half of operations the class already performs. deleteRemote calls the server with photo.getId() and then deletes locally through an ObjectByIdSpecification for the same id. put takes the photo the server returns and passes it to insertOrUpdate. In both cases the server step is done by the time an event arrives, and only the local step is left.

Delegating to deleteRemote and put themselves would be the tempting shortcut, but it is wrong here. deleteRemote would ask the server to delete a photo that is already gone, and since its local delete starts only after the server call completes, an error for the missing photo would leave the local one in place. Going through put would send the server its own data, and that could well trigger another event. So the remote source stays out of both methods.

For the delete I match on id and do not hand the photo object to the local source. A photo built from an event probably carries only what the server knows, and whether the local source can find its own record from such an object would have to be checked. The id lookup is what deleteRemote already relies on for the same situation. I move that one expression into a private helper, deleteLocalById, which both methods use, so that a server-confirmed delete and a real-time delete cannot drift apart in how they find the photo. For deleteRemote the specification is built from the same id as before and still sits behind concatWith.

Take a photo with id 42. At present deleteRealTime(photo) yields null, so calling subscribe() on it throws a NullPointerException and photo 42 remains stored. With the new body it returns the Completable from localDataSource.delete for an ObjectByIdSpecification holding 42, and subscribing runs that delete. Likewise updateRealTime(photo) yields null now, and afterwards it returns what insertOrUpdate(photo) returns, so the event's version of photo 42 is stored, or added when the device has never had it.

Errors need no handling of their own. Each method returns the local Completable directly, so a failing write reaches whoever subscribes, just as it does at the end of put. The event may also be an echo of this device's own action: after deleteRemote succeeds, a delete event for the same id can follow, and the local delete then matches nothing. That should be harmless, though how the local source treats an empty match still has to be checked. An update event that overtakes the local write of a photo this device has just created is a similar question of ordering, and I leave it alone, because settling it needs knowledge of how the store keys unsent photos.

The constructor is not involved. PhotoInjection builds the repository from the two data sources and a network state provider, and that call keeps compiling as it is. The header comment does need extending: it sorts the operations into those that use one source and those that chain server and local steps, and the real-time pair deserves a word on why it skips the server.

Tests should use mocked data sources. For a delete I would check that the local source gets an ObjectByIdSpecification and that the remote source sees no interaction. For an update I would check that the same photo instance reaches the local insertOrUpdate, again with no remote interaction. In both, a local Completable that errors should deliver that error to the observer. One more case should hold deleteRemote to its order: when the remote delete fails, the local delete is never subscribed.

@@ -2,6 +2,9 @@
  * Routes photo operations to a local and a remote data source. Lookups, queries, plain inserts and
  * local deletes go to one source directly. deleteRemote, post and put each chain a server call
  * with a local write, and the local step runs only after the server step succeeds.
+ *
+ * deleteRealTime and updateRealTime apply a change that the server has already made and announced
+ * in an event. They write to the local source only and never call the server.
  */
 package com.bribedor.data.photo;
 
@@ -53,11 +56,11 @@
   }
 
   @Override public Completable deleteRemote(Photo photo) {
-    // The photo's id is sent to the server, then reused in an ObjectByIdSpecification to delete
-    // locally. concatWith starts the local delete only after the server delete completes, so a
+    // The photo's id is sent to the server, then deleteLocalById removes the local photo with the
+    // same id. concatWith starts the local delete only after the server delete completes, so a
     // server failure leaves the local photo.
     return remoteDataSource.delete(photo.getId())
-        .concatWith(localDataSource.delete(new ObjectByIdSpecification(photo.getId())));
+        .concatWith(deleteLocalById(photo));
   }
 
   @Override public Completable deleteLocal(Photo photo) {
@@ -92,10 +95,21 @@
   }
 
   @Override public Completable deleteRealTime(Photo photo) {
-    return null;
+    // The server has already removed this photo, so only the local step of deleteRemote is left.
+    // Calling the server again could fail on the missing photo and keep the local one alive.
+    return deleteLocalById(photo);
   }
 
   @Override public Completable updateRealTime(Photo photo) {
-    return null;
+    // The event carries the server's version of the photo. It is written locally in the same way
+    // as the photo returned from a put, and is added if the local store does not have it yet.
+    // Nothing is sent back to the server, which already holds this version.
+    return insertOrUpdate(photo);
+  }
+
+  private Completable deleteLocalById(Photo photo) {
+    // Matches on the id shared with the server rather than on the photo object, because a photo
+    // that comes from an event is not necessarily the instance held by the local store.
+    return localDataSource.delete(new ObjectByIdSpecification(photo.getId()));
   }
 }
